Exporting a drawing with text boxes loses most of the text formatting, and sometimes fails outright. A multi-line text box is written as one SVG text element, so all of its lines run together on a single line. A single underline or strikethrough anywhere in the text decorates the whole string. Bold, italic and colour spans are ignored. Text that is a plain String, or the editable text of an EditText, makes the export throw. The export should keep each laid-out line where it appears on screen. Each styled stretch should keep its own decoration, style, colour and size.

Today Text.writeXml writes a background rect and then a single text element. The coordinates are the view's left edge, shifted for centre or end alignment, and the view's top plus getBaseline(). The whole of mTextView.getText().toString() is escaped into that one element. SVG does not break lines by itself. A TextView whose Layout wraps a paragraph into three lines, or whose text holds hard newlines, is drawn by any SVG viewer as one long line starting at the first baseline. So the exported picture no longer matches the screen as soon as a text box has more than one line.

The decoration handling has two problems. First, it casts the text to SpannedString. That is what a TextView holds only when styled text was set with the normal buffer type. A plain String set through setText, or the SpannableStringBuilder that an EditText returns, throws ClassCastException and aborts the whole export. Second, the loop walks spans from 0 to the full length and stops at the first UnderlineSpan or StrikethroughSpan. That span then sets text-decoration for the entire element. Take "Hello world" with an underline over "Hello" only. Today it is written as one text element with text-decoration="underline", so "world" is underlined too. A string with both an underline and a strikethrough keeps only whichever span comes first. StyleSpan, ForegroundColorSpan and the size spans are not looked at at all, even though they are the ordinary way to format part of a text.

I want the text element to keep its current role. It stays the carrier of the anchor, the base colour, the font family, the base size and the typeface-derived style and weight, all computed exactly as now. Inside it, one tspan per line gives an explicit x and y. Inside each line, consecutive runs of identically styled characters are written either as bare escaped text or as a nested tspan that overrides only what the spans change. Per-line tspans with their own x start a new text chunk in SVG. That means text-anchor middle or end applies to each line separately, which is how the Layout aligns lines on screen. The x computed by the existing alignment switch can therefore be reused unchanged for every line.

For the vertical position I keep today's y for the first line. That value is the view's top plus getBaseline(), and getBaseline() already includes the padding and gravity offset. Each further line adds the difference between its Layout baseline and the first one. Suppose the layout baselines are 24 and 62 and the view baseline gives y 130 for a view at top 100. The lines are then written at y 130 and y 168. A single-line text keeps exactly the y it has today. I prefer this to adding the Layout baselines to the padding myself, because it reuses the one number the current code already trusts.

The line boundaries come from Layout.getLineStart and getLineEnd. The text comes from mTextView.getText(), because that is the CharSequence that carries the spans. A transformation can make the laid-out text differ from it. If the lengths differ, the offsets would point at the wrong characters, so in that case I fall back to writing the whole text as one line at the view baseline. I do the same when getLayout() returns null because the view has not been laid out yet. The fallback reproduces today's single-line output, without the crash and with per-run styling. I do not need to guard against a Layout with zero lines, since a Layout always reports at least one.

A layout line ends after its newline character. SVG would render that as a space at the end of the line, so trailing newline and carriage return characters are cut from each line before it is written. An empty text still produces an empty line tspan inside the text element. That is harmless.

To split a line into runs, I use Spanned.nextSpanTransition restricted to CharacterStyle. Every span type I interpret is a CharacterStyle. Restricting the type keeps paragraph spans and other unrelated markup from chopping runs into pieces. Because runs end at every start and end of a character style, any such span that overlaps a run covers all of it. So per run I only collect the spans overlapping it. Spans that merely touch the run at one end are skipped explicitly. That way I do not depend on how a particular Spanned implementation treats boundary-touching spans in getSpans. Text that is not Spanned at all is a single run of plain escaped characters, which also covers the String case that crashes today.

Within a run, UnderlineSpan and StrikethroughSpan each set their own flag. Both together give "underline line-through" instead of whichever came first. StyleSpan adds bold and/or italic, read with the same BOLD, ITALIC and BOLD_ITALIC reasoning the method already applies to the typeface. ForegroundColorSpan sets a fill in the same uppercase six-digit format as the text colour, with alpha dropped as elsewhere in the file. AbsoluteSizeSpan replaces the base size, converting dip sizes with the display density. RelativeSizeSpan multiplies it. A font-size is written only when the whole-pixel result differs from the base size written on the text element. That keeps unstyled runs as bare text, with no empty tspans. When several colour or absolute size spans overlap, the one returned last wins. That roughly follows the order in which Android applies them.

The text element loses its computed text-decoration value and always says none. The real decoration moves down to the runs that carry it. The other attributes and the rect before it are untouched. So are the alignment switch, including the gravity branch that already requires a Layout, and the ColorDrawable cast on the background. The base colour still comes from getCurrentTextColor(). Escaping still goes through escapeXMLChars, now applied per run. The ampersand-first ordering explained in its comment keeps working, because each run is escaped exactly once.

The example above changes like this. Today "Hello world" with "Hello" underlined, on a single line at top 100 with baseline 30 and start alignment at x 40, gives a text element at x 40, y 130 with text-decoration="underline" and the content "Hello world". With the new lines it gives the same text element with text-decoration="none". Inside it is a tspan at x 40, y 130 holding a nested tspan with text-decoration="underline" around "Hello", followed by " world". The same text held in a plain String gives no nested tspan and no exception.

The new code needs imports for Layout, Spanned, CharacterStyle, StyleSpan, ForegroundColorSpan, AbsoluteSizeSpan and RelativeSizeSpan. The SpannedString import goes away with the cast. The file header and the Text class comment should say that text is written line by line with styled runs. The comment on y should say that it is the first line's baseline. The old comment about the first span deciding the decoration describes behaviour that no longer exists and goes with the loop it explains.

A test should pin down several behaviours. A two-line TextView should produce two line tspans with the same x and baselines differing by the Layout's line spacing. A partially underlined string should decorate only its span. Overlapping underline and strikethrough should give both keywords. A plain String and a SpannableStringBuilder should export without exceptions. A view that has never been laid out should still produce one line at the view baseline. Centre-aligned multi-line text should keep text-anchor middle on the parent, with the same centre x on every line.

@@ -3,7 +3,8 @@
  * views, and turns them into either Android Path/Paint pairs for drawing or SVG XML. startPath
  * must run before moveTo, lineTo or quadTo, because each command is appended to the most recently
  * started path. writeXml emits the root element sized by the constructor, then every path in
- * order, then every text, so texts are painted above strokes. Paths and texts live in separate
+ * order, then every text, so texts are painted above strokes. Each text is written line by line as
+ * its view lays it out, with styled spans kept as nested runs. Paths and texts live in separate
  * lists, and reset empties only the path list.
  */
 package com.evdazo.util;
@@ -12,8 +13,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.text.SpannedString;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.View;
@@ -139,7 +146,8 @@
 
   /**
    * Keeps the live TextView, so its position, size, colours and text are read when writeXml runs,
-   * not when addText is called.
+   * not when addText is called. The text is written one line per laid-out line, and each line is
+   * split into runs whose underline, strikethrough, style, colour and size spans are kept.
    */
   public static class Text {
     private final TextView mTextView;
@@ -163,7 +171,8 @@
 
       int x = (int)mTextView.getX();
       // SVG places text by its baseline, so the view's top is offset by its baseline, e.g. top 100
-      // with baseline 30 gives y 130.
+      // with baseline 30 gives y 130. This is the first line's baseline; later lines are placed
+      // relative to it.
       int y = (int)mTextView.getY() + mTextView.getBaseline();
       String sTextAnchor = "start";
       
@@ -212,35 +221,135 @@
           default:
         }
       }
-      String sTextDecoration = "none";
-      // The text must be a SpannedString or the cast fails. The first underline or strikethrough
-      // span found sets the decoration for the whole string, even if it covers only part of it.
-      SpannedString lSpannedText = (SpannedString)mTextView.getText();
-      for (Object o : lSpannedText.getSpans(0, lSpannedText.length(), Object.class)) {
-        if (o instanceof UnderlineSpan) {
-          sTextDecoration = "underline";
-          break;
-        }
-        if (o instanceof StrikethroughSpan) {
-          sTextDecoration = "line-through";
-          break;
-        }
-      }
-      // The text size is cut to whole pixels, and the text content is escaped before it goes
-      // inside the element.
+      // The text size is cut to whole pixels. Decorations come from the spans of each run, so the
+      // text element itself carries none.
       pOutputStream.write(String.format(Locale.US, "<text x=\"%d\" y=\"%d\" text-anchor=\"%s\" fill=\"%s\" font-family=\"%s\" font-size=\"%dpx\" " +
-                                                            "text-decoration=\"%s\" font-style=\"%s\" font-weight=\"%s\" >%s</text></g>",
+                                                            "text-decoration=\"none\" font-style=\"%s\" font-weight=\"%s\" >",
           x,
           y,
           sTextAnchor,
           String.format("#%06X", (0xFFFFFF & mTextView.getCurrentTextColor())),
           mFontName,
           (int)mTextView.getTextSize(),
-          sTextDecoration,
           sFontStyle,
-          sFontWeight,
-          escapeXMLChars(mTextView.getText().toString()))
+          sFontWeight)
                                   .getBytes());
+
+      CharSequence lText = mTextView.getText();
+      Layout lLayout = mTextView.getLayout();
+      // Without a layout, or when a transformation makes the laid-out text differ in length, the
+      // line offsets cannot be trusted, so the whole text is written as one line at the view's
+      // baseline.
+      if (lLayout == null || lLayout.getText().length() != lText.length()) {
+        writeLine(pOutputStream, lText, 0, lText.length(), x, y);
+      } else {
+        // Every line keeps the anchor x and is placed by its own baseline measured from the first
+        // line, e.g. layout baselines 24 and 62 under a first line at y 130 give 130 and 168.
+        int lFirstBaseline = lLayout.getLineBaseline(0);
+        for (int line = 0; line < lLayout.getLineCount(); line++) {
+          writeLine(pOutputStream, lText, lLayout.getLineStart(line), lLayout.getLineEnd(line), x,
+              y + lLayout.getLineBaseline(line) - lFirstBaseline);
+        }
+      }
+      pOutputStream.write("</text></g>".getBytes());
+    }
+
+    /**
+     * Writes one line as a tspan with its own position, so the parent's text-anchor applies to
+     * each line separately, followed by its styled runs.
+     */
+    private void writeLine(OutputStream pOutputStream, CharSequence pText, int pStart, int pEnd, int pX, int pY) throws IOException {
+      // A layout line ends after its line break, which SVG would render as a trailing space.
+      while (pEnd > pStart && (pText.charAt(pEnd - 1) == '\n' || pText.charAt(pEnd - 1) == '\r')) {
+        pEnd--;
+      }
+      pOutputStream.write(String.format(Locale.US, "<tspan x=\"%d\" y=\"%d\">", pX, pY).getBytes());
+      int lRunStart = pStart;
+      while (lRunStart < pEnd) {
+        int lRunEnd = nextRunEnd(pText, lRunStart, pEnd);
+        writeRun(pOutputStream, pText, lRunStart, lRunEnd);
+        lRunStart = lRunEnd;
+      }
+      pOutputStream.write("</tspan>".getBytes());
+    }
+
+    /**
+     * Runs end wherever a character style starts or stops, so every such span met inside a run
+     * covers all of it. Text without spans is a single run.
+     */
+    private static int nextRunEnd(CharSequence pText, int pStart, int pEnd) {
+      if (pText instanceof Spanned) {
+        return ((Spanned)pText).nextSpanTransition(pStart, pEnd, CharacterStyle.class);
+      }
+      return pEnd;
+    }
+
+    /**
+     * Writes one run as escaped text. When spans style it, the text is wrapped in a tspan that
+     * overrides only what those spans change; the last span of a kind wins.
+     */
+    private void writeRun(OutputStream pOutputStream, CharSequence pText, int pStart, int pEnd) throws IOException {
+      String lContent = escapeXMLChars(pText.subSequence(pStart, pEnd).toString());
+      StringBuilder lAttributes = new StringBuilder();
+      if (pText instanceof Spanned) {
+        Spanned lSpanned = (Spanned)pText;
+        boolean lUnderline = false;
+        boolean lStrikethrough = false;
+        boolean lBold = false;
+        boolean lItalic = false;
+        Integer lColor = null;
+        float lTextSize = mTextView.getTextSize();
+        float lSizeFactor = 1f;
+        for (CharacterStyle span : lSpanned.getSpans(pStart, pEnd, CharacterStyle.class)) {
+          // Spans that only touch the run at one of its ends do not style it.
+          if (lSpanned.getSpanStart(span) >= pEnd || lSpanned.getSpanEnd(span) <= pStart) {
+            continue;
+          }
+          if (span instanceof UnderlineSpan) {
+            lUnderline = true;
+          } else if (span instanceof StrikethroughSpan) {
+            lStrikethrough = true;
+          } else if (span instanceof StyleSpan) {
+            int lStyle = ((StyleSpan)span).getStyle();
+            lBold |= lStyle == Typeface.BOLD || lStyle == Typeface.BOLD_ITALIC;
+            lItalic |= lStyle == Typeface.ITALIC || lStyle == Typeface.BOLD_ITALIC;
+          } else if (span instanceof ForegroundColorSpan) {
+            lColor = ((ForegroundColorSpan)span).getForegroundColor();
+          } else if (span instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan lSizeSpan = (AbsoluteSizeSpan)span;
+            lTextSize = lSizeSpan.getDip()
+                ? lSizeSpan.getSize() * mTextView.getResources().getDisplayMetrics().density
+                : lSizeSpan.getSize();
+          } else if (span instanceof RelativeSizeSpan) {
+            lSizeFactor *= ((RelativeSizeSpan)span).getSizeChange();
+          }
+        }
+        if (lUnderline || lStrikethrough) {
+          lAttributes.append(" text-decoration=\"")
+                     .append(lUnderline && lStrikethrough ? "underline line-through" : lUnderline ? "underline" : "line-through")
+                     .append('"');
+        }
+        if (lItalic) {
+          lAttributes.append(" font-style=\"italic\"");
+        }
+        if (lBold) {
+          lAttributes.append(" font-weight=\"bold\"");
+        }
+        if (lColor != null) {
+          lAttributes.append(String.format(Locale.US, " fill=\"#%06X\"", 0xFFFFFF & lColor));
+        }
+        // Like the base size on the text element, the run size is cut to whole pixels and only
+        // written when it differs from it.
+        int lRunSize = (int)(lTextSize * lSizeFactor);
+        if (lRunSize != (int)mTextView.getTextSize()) {
+          lAttributes.append(String.format(Locale.US, " font-size=\"%dpx\"", lRunSize));
+        }
+      }
+      if (lAttributes.length() == 0) {
+        pOutputStream.write(lContent.getBytes());
+      } else {
+        pOutputStream.write(("<tspan" + lAttributes + ">" + lContent + "</tspan>").getBytes());
+      }
     }
   }
 
